In the podcast grid, a cell treats its contents as belonging to a grid position, not to a podcast. When the loaded listing changes and a different podcast lands at the same index, whatever the card remembered for the previous podcast can carry over to the new one, so the card may show one podcast's details with another's leftover state. Each card's remembered state should belong to the podcast it shows: a different podcast at that index starts fresh, while the same podcast keeps its state. This should hold for both downloaded and recently played podcasts.

Each of the two branches looks up the podcast with podcastList.podcasts.get(index), builds a PodcastCardItemData from it, and calls itemContent.invoke(itemData, composer, 0) directly. The podcastId is copied into the data object, but it is never given to the composer. As far as the composition is concerned, the card is identified only by where it sits, and in a grid cell that means the index.

That is the cause of the problem. Compose matches a composable's remembered values to its position unless something gives it an explicit identity. When the listing is replaced and index 0 now holds a different podcast, the call to itemContent lands on the same slots as before. It receives new arguments, but anything it obtained from remember without a podcast-specific key is still the value created for the previous podcast. In a podcast card that is probably something like an open menu, an animation or an image-loading state.

Take a listing with podcastId values "a", "b" and "c", from which "a" is then removed. Cell 0 first draws "a" and afterwards draws "b". Under the present lines, itemData changes from the fields of "a" to the fields of "b", yet itemContent runs in the same place, so a flag it remembered as true for "a" is still true under "b". Under the new lines, the card is enclosed in a movable group whose data key is the podcastId. The composer compares "b" with the stored "a", finds no match, discards the old group and composes the card from scratch, so the same flag begins at its initial value.

The second case to get right is a refresh that keeps the podcast where it is. If index 0 still holds "a" but its title or publicationTime has changed, the data key is "a" on both passes. The group is therefore reused, and itemContent receives the new itemData while keeping what it remembered. That is why I key on podcastId alone and not on the whole item: using the item would reset the card whenever one of its fields changed, which would be a new annoyance in place of the old one.

The grid itself may be given a stable key per item, which would also separate one podcast from another. PlaylistLazyContentBuilder constructs this class, and whether it passes such a key still has to be checked. I prefer to make the cell correct on its own, because it knows the podcastId and should not depend on how the grid is set up. If the grid already uses podcast keys, the extra group always sees the same podcastId within a cell and does no harm.

I considered putting the key around the click wrappers as well. They do not need it. A wrapper depends on the callback and the index, and the existing check, composer.changed(onItemClick) combined with the index part of dirty, already covers both. A wrapper that reports index 0 is still right when another podcast moves to index 0, so the remembered wrappers stay outside the keyed group and keep their own replaceable groups with their present keys.

The group has to be a movable one. The startReplaceableGroup calls already used here take only an integer key, and that integer is the same for every podcast, so they cannot tell "a" from "b". startMovableGroup takes a data key in addition, which is exactly what is needed here, and it belongs to the same Composer interface. Each start must be paired with endMovableGroup after the card is drawn, otherwise the composer's group nesting would be unbalanced.

Both branches have the flaw, and both build PodcastCardItemData from the same fields and the same two wrappers. Writing the start and end calls twice would mean two pairs to keep balanced and two chances for the branches to drift apart. I therefore move the lookup, the construction of the data and the drawing into one private function called drawCard, and each branch passes it the PodcastsLoaded value, the index, its PodcastType, the two wrappers and the composer. The numeric codes and the remember blocks stay in the branches, where they really do differ.

Moving the lookup shifts one detail. The get call now runs after the wrappers have been remembered, not before. An index outside the list still fails at that same call with the same exception, and the cast to PodcastsLoaded stays at its present place in each branch. The comment above the cast speaks of the get call as though it were right there, so it needs to say that the call is in drawCard. The comment about onRemove and onPlay moves with the construction it describes, as does the one about passing 0 as the flags argument.

There is a limit to what this gives. Grid cells are probably composed separately from each other, so a podcast that moves from index 1 to index 0 does not bring its remembered state along; it starts fresh in its new cell unless the grid moves the whole cell by key. That is still much better than inheriting another podcast's state, and carrying state between cells is the grid's job.

Nothing changes for the code that constructs the class. The constructor parameters and the invoke signature are untouched, and every field passed to PodcastCardItemData has the same source as before, including hostCallback as playerState and false for isPlayingNext. The only difference a caller can notice is that a card's remembered state is reset when its podcast is replaced. I also add a sentence about this to the comment at the top of the file, since the identity of a card is part of what this class promises.

A test should compose the content with an itemContent that remembers a value taken from the first itemData it receives, then swap in a listing with a different podcastId at the same index and check that the remembered value is the new podcast's. A companion case should keep the podcastId, change only the title, and check that the remembered value survives. Both cases should run with kind 0 and with another kind, so that neither branch can lose the behaviour unnoticed.

@@ -5,7 +5,8 @@
  * objects that are remembered in the composition, and the resulting PodcastCardItemData is handed
  * to itemContent to draw. The two kind branches differ only in the PodcastType, the numeric codes
  * given to IntCallback and PodcastTypeClickAction, and the group keys; hostCallback goes into each
- * card unchanged.
+ * card unchanged. Each card is drawn in a group keyed on its podcastId, so the state that
+ * itemContent remembers belongs to the podcast and not to the grid position.
  */
 package sg.com.selsadex.appbt.views.bnavigation.play.playlist.components
 
@@ -26,6 +27,40 @@
     private val listingState: PodcastListingBase,
     private val hostCallback: PodcastState,
 ) : (Any?, Any?, Any?, Any?) -> Any {
+    /**
+     * Reads the podcast at index and draws its card. When another podcast takes over the same
+     * index, whatever itemContent remembered for the previous one is discarded, not reused.
+     */
+    private fun drawCard(
+        podcastList: PodcastsLoaded,
+        index: Int,
+        podcastType: PodcastType,
+        onItemClick: () -> Unit,
+        onMenuClick: () -> Unit,
+        composer: Composer,
+    ) {
+        val item = podcastList.podcasts.get(index)
+        // The item-click wrapper is passed as onRemove and the more-click wrapper as
+        // onPlay; isPlayingNext is always false in this class.
+        val itemData = PodcastCardItemData(
+            posterImage = item.posterImage,
+            podcastId = item.podcastId,
+            title = item.title,
+            publicationTime = item.publicationTime,
+            duration = item.durationSeconds,
+            playerState = hostCallback,
+            onRemove = onItemClick,
+            onPlay = onMenuClick,
+            podcastType = podcastType,
+            isPlayingNext = false
+        )
+        // A replaceable group has no data key, so only a movable one can tell podcasts apart.
+        composer.startMovableGroup(1273905846, item.podcastId)
+        // Passes 0 as the flags argument to itemContent.
+        itemContent.invoke(itemData, composer, 0)
+        composer.endMovableGroup()
+    }
+
     /**
      * The arguments must be a LazyGridItemScope, a Number, a Composer and a Number, or the casts
      * throw ClassCastException; the result is always Unit.
@@ -50,15 +85,9 @@
                     return Unit
                 }
                 // Any other listing state throws here, and an index outside the list fails at the
-                // get call.
+                // get call in drawCard.
                 val podcastList = listingState as PodcastsLoaded
-                val item = podcastList.podcasts.get(index)
-                val thumbnailUrl = item.posterImage
-                val screenId = item.podcastId
-                val title = item.title
-                val description = item.publicationTime
                 val podcastType = PodcastType.DOWNLOADED
-                val duration = item.durationSeconds
                 composer.startReplaceableGroup(-1644642675)
                 // `or` evaluates both sides, so composer.changed runs on every pass; a new index
                 // (flag 0x20) or a new onItemClick forces a fresh wrapper that captures the
@@ -94,22 +123,7 @@
                 }
                 val onMenuClick = value1 as () -> Unit
                 composer.endReplaceableGroup()
-                // The item-click wrapper is passed as onRemove and the more-click wrapper as
-                // onPlay; isPlayingNext is always false in this class.
-                val itemData = PodcastCardItemData(
-                    posterImage = thumbnailUrl,
-                    podcastId = screenId,
-                    title = title,
-                    publicationTime = description,
-                    duration = duration,
-                    playerState = hostCallback,
-                    onRemove = onItemClick,
-                    onPlay = onMenuClick,
-                    podcastType = podcastType,
-                    isPlayingNext = false
-                )
-                // Passes 0 as the flags argument to itemContent.
-                itemContent.invoke(itemData, composer, 0)
+                drawCard(podcastList, index, podcastType, onItemClick, onMenuClick, composer)
             }
             else -> {
                 // Same flow as branch 0 but with PodcastType.RECENT_PLAY, code 3 for IntCallback,
@@ -126,12 +140,6 @@
                     return Unit
                 }
                 val podcastList = listingState as PodcastsLoaded
-                val item = podcastList.podcasts.get(index)
-                val thumbnailUrl = item.posterImage
-                val title = item.title
-                val screenId = item.podcastId
-                val description = item.publicationTime
-                val duration = item.durationSeconds
                 val podcastType = PodcastType.RECENT_PLAY
                 composer.startReplaceableGroup(1882097321)
                 val invalid = composer.changed(onItemClick) or (dirty and 0x70 == 0x20)
@@ -157,19 +165,7 @@
                 }
                 val onMenuClick = value1 as () -> Unit
                 composer.endReplaceableGroup()
-                val itemData = PodcastCardItemData(
-                    posterImage = thumbnailUrl,
-                    podcastId = screenId,
-                    title = title,
-                    publicationTime = description,
-                    duration = duration,
-                    playerState = hostCallback,
-                    onRemove = onItemClick,
-                    onPlay = onMenuClick,
-                    podcastType = podcastType,
-                    isPlayingNext = false
-                )
-                itemContent.invoke(itemData, composer, 0)
+                drawCard(podcastList, index, podcastType, onItemClick, onMenuClick, composer)
             }
         }
         // Reached only after a branch has fully drawn its card; the skip path returns earlier.
